On the exposure list screen, a search can only be started by tapping an on-screen button, both in the header bar and in the drop-down popup. Someone who has just typed a query has to leave the keyboard and reach for that button. Let the keyboard start the search from all three input fields, with the same result as tapping the search button that belongs to the field. Enter on a hardware keyboard should work too, and one press must start only one search. The keyboard should close when a search starts this way, and the fields should take a single line.

The header is built with an input, topSearchEdit, and a button, searchButton. The button gets a SearchClickListener, and that is the only route from typed text to a search that I see being set up there. The input itself is looked up and then left alone: nothing listens for the keyboard's action key, and nothing asks the keyboard to show a search key in the first place.

The popup has the same gap twice. nameEdit and idNumberEdit sit beside a local searchButton that gets a PopupSearchClickListener, and neither field has any handler for the end of typing. Whatever the layouts declare for the key's appearance, pressing it cannot start a search, because no code in these places reacts to it. For a screen whose inputs exist only to search, that is an awkward step.

The most direct design is to make the keyboard press the button. I add one helper, bindKeyboardSearch, which takes a field and the button that belongs to it, and a small listener class that calls performClick on that button. The click listeners probably copy the field text into the filter values and reload the list, and I want that logic to stay in one place. Going through performClick means that whatever a tap does today, the keyboard does too, including anything that is later added to those listeners.

The alternative is to set the filter values and call the load from the keyboard handler. I reject it because it would duplicate what the click listeners already decide, such as how the page is reset and whether the popup is dismissed. Those details belong to the listeners, and a second copy would drift away from them. Creating a second SearchClickListener just to call onClick is closer, but it still has to know which listener fits which field, whereas the button already carries that knowledge.

The pairing matters because the name searchButton means two things. In the header it is the field of the activity, and in showSearchPopup a local variable hides it. I bind inside the block that builds the popup, where the local name is in scope, so nameEdit and idNumberEdit are tied to the popup's own button. If the helper read the activity field instead of taking a parameter, Enter in the popup would run the header search, which is exactly the sort of mistake that compiles quietly.

Each field also has to ask for the right key. The helper makes the field single-line first, since a multi-line field gets a line-break key and the action would never be offered. It then sets the search action. The layouts probably hold single-line fields already, in which case this changes nothing. If one does not, its text now stays on one line, which suits a case number, a name or an id number.

I do not want to wipe out other keyboard options that a layout may have set, so only the action bits are replaced. Take a field whose options are 0x10000005, meaning the flag against full-screen extraction plus the Next action. Today that value simply stays and the key says Next. Under the new code the mask clears the low byte to give 0x10000000, and the search action, 3, makes it 0x10000003. A field with options 0 ends up with 3.

For the popup I consider giving nameEdit a Next key that leads to idNumberEdit and letting only the second field search. The two fields are separate filters, though, and searching by name alone is an ordinary thing to do. With Next, that user would have to walk through a field they do not need. So both fields get the search key, and someone who wants both filters taps the second field before pressing it.

The listener receives two quite different kinds of call. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally no key event, so the listener runs the search and reports the action as handled. A hardware Enter arrives with action id 0 and a KeyEvent, once for the press and again for the release. Some soft keyboards send Enter in this second form as well, so it is worth supporting properly.

The press and release pair is where a careless handler would search twice. I consume both but act only on ACTION_UP. Consuming the press is required, because TextView passes the release on to the listener only if the press was handled. Acting on release also means that a held key, which repeats its press many times, still yields one search. It has another benefit in the popup: if the click dismisses it, the key is already up, so no stray release lands in the window underneath.

As a concrete case, suppose the user types 张三 into nameEdit and presses the search key. Under the present code no listener is attached, so the popup's search button is never clicked and the text just sits there. Under the new code onEditorAction gets action id 3, hides the keyboard, clicks the popup's button and returns true. With a hardware Enter the same text gives one call with ACTION_DOWN, which only returns true, and one with ACTION_UP, which runs the search. Any other action or key returns false and keeps the platform's default handling.

A handled search action does not close the keyboard by itself, and leaving it up would cover much of the list that the user wants to read. The listener therefore hides it through InputMethodManager. The order is important: the hide call needs the field's window token, and for the popup that token belongs to the popup's window. If the click listener dismisses the popup first, the token may be gone and the request does nothing. So the keyboard is hidden before performClick.

The binding in the popup happens only when the popup is first built, next to the existing click listeners, so reopening it does not attach anything again. An empty field is not treated specially, since pressing search with no text should do whatever a tap with no text does. The main menu code opens this activity by class, in one place with a title, and neither form of launch has to change. The overview comment and the popup's description should mention the new route, as both explain how these inputs work.

A test should attach a counting click listener to a button, bind a field to it, and check the count. IME_ACTION_SEARCH with a null event gives one click and true. Enter down followed by Enter up gives one click in total, and several repeated downs before the up still give one. IME_ACTION_NEXT with no event gives false and no click. For the popup it should also confirm that the popup's button is the one clicked, and not the header's. The closing of the keyboard is best checked by hand on a device, in the popup as well as in the header.

@@ -3,15 +3,20 @@
  * endpoint. A header search bar and a drop-down popup give access to the name and id-number
  * fields. loadData sends whatever caseNo, partyName and idNumber hold when it is called; all three
  * start empty, so the first load has no filters. Each row is drawn through a cached view holder.
+ * A search starts from the search button next to a field or from the keyboard: the search key and
+ * Enter both click the button that belongs to the field being edited.
  */
 package com.lanbenex.ssfw_business.sxbg.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +50,7 @@
         searchButton = topView.findViewById(ViewIds.tv_search);
         searchMoreIcon = topView.findViewById(ViewIds.iv_search_more);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        bindKeyboardSearch(topSearchEdit, searchButton);
         searchMoreIcon.setOnClickListener(new SearchMoreClickListener(this));
         return topView;
     }
@@ -55,6 +61,9 @@
      * The popup is built on the first call and reused after that, so text typed into nameEdit and
      * idNumberEdit stays between openings. Both fields are null until the popup has been shown
      * once.
+     *
+     * Each of the two fields can start the search from the keyboard. They are separate filters, so
+     * neither one sends the user on to the other first.
      */
     void showSearchPopup(View view) {
         if (null == searchPopup) {
@@ -71,6 +80,9 @@
             searchPopup.setOutsideTouchable(true);
             searchPopup.setBackgroundDrawable(new BitmapDrawable());
             searchButton.setOnClickListener(new PopupSearchClickListener(this));
+            // searchButton is the popup's own button here, not the header button.
+            bindKeyboardSearch(nameEdit, searchButton);
+            bindKeyboardSearch(idNumberEdit, searchButton);
             cleanButton.setOnClickListener(new PopupCleanClickListener(this));
         }
         searchPopup.showAsDropDown(view, 0, 0);
@@ -81,6 +93,67 @@
 
     EditText nameEdit;
     EditText idNumberEdit;
+
+    /**
+     * Gives a search field a search key on the keyboard. Pressing that key, or Enter, does what a
+     * tap on the given button does.
+     */
+    private void bindKeyboardSearch(EditText field, View button) {
+        // A multi-line field would get a line-break key instead of the search key.
+        field.setSingleLine(true);
+        // Only the action is replaced; other keyboard options set on the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new KeyboardSearchListener(button));
+    }
+
+    /**
+     * Clicks a search button when the search is started from the keyboard, so the button's own
+     * listener stays the only place that knows how to search.
+     */
+    class KeyboardSearchListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        KeyboardSearchListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(field);
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported once when pressed and once when released. Both are consumed, but
+            // only the release searches, so a held key does not start several searches.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                runSearch(field);
+            }
+            return true;
+        }
+
+        /**
+         * The event is null when the action comes from a soft keyboard's action key.
+         */
+        private boolean isEnterKey(KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void runSearch(TextView field) {
+            // The keyboard is hidden before the click: if the click closes the popup, the field
+            // loses the window token that this call needs.
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            button.performClick();
+        }
+    }
 
     @Override
     protected String getTitleText() {
